The see-all communities screen can come out in four ways: the new list, the legacy list, a loading view, or an empty container. Nothing records which one was built or why. The loading view appears both for a data source error and for a failed network check, and the empty container says nothing about which piece of data was absent. Please make the application log state the outcome and its cause, together with the community type. Repeated builds with the same outcome should not flood the log. What the screen shows must not change.

The method that picks the component ends in one of four places: the new root, a loading component, an empty sized container, or the legacy root. Each place fills in its component and returns it, and none leaves a trace. Someone looking into a blank or endlessly loading screen therefore has to guess which branch ran, although the method knew the answer when it returned.

The loading case loses the most. Its condition joins two unrelated facts, an error on the data source and the result of A0O() on the network manager, and both failures fall through to the same component with the same close listener. Take a data source whose error is null while A0O() gives false, and another whose error is set. Today both return the loading component and nothing distinguishes them. With the new lines and a community type of "groups", the first logs "See-all communities (type groups): loading component, the network check failed", and the second logs the same opening followed by "the data source has an error:" and the error's own text.

To tell the two apart I read the error once into a local, and use that local in the condition and again in the message. Reading the field a second time for the message would leave a small window in which it could change, so the log might blame the network for a build that an error had decided. The local is declared as Object because I only compare it with null and turn it into text. The short circuit stays as it is: the network manager is asked only when there is no error. The message does not ask it again, since reaching the loading code without an error already means that the check failed.

The empty container needs more than one fixed message, because data can be missing at several levels. A small helper names the first gap it meets: a state of 0, no fetch result, a fetch result without a model, or, when all of those are present, a model without a communities connection. The last answer follows by elimination, so the helper does not touch the model's accessors. That elimination holds only if the helper agrees with the way hasCommunities is worked out, and I still have to check the two against each other when finishing this. For the three cases past state 0 the message also carries the state value, which helps to separate a fetch under way from one that ended with nothing.

For example, a data source with state 2 and a null fetch result gives the empty container today, in silence. Afterwards it gives the same container and logs "empty container, no fetch result in state 2". A data source in state 0 logs "empty container, the data source is in state 0" instead, which is probably the ordinary first step before any data arrives.

Volume is the main risk. A component factory is probably asked for its component many times during the life of a screen, and one line per call would bury the useful ones. So the factory remembers the last outcome it logged and stays silent while the next one is equal. A screen that goes from empty to the new root leaves two lines however often it is rebuilt, and one that falls back to loading later leaves a third. The comparison covers the whole outcome text, so a switch from a network failure to an error is logged although the component is the same kind.

I considered a quieter level for the two list outcomes and a louder one for the others. That would make the log misleading at usual settings: it would show the empty container and then nothing, as though the screen had never recovered. With repeats suppressed, everything can go out at info level, and the sequence reads as the screen's actual history.

The remembered outcome is a volatile field, since building may well happen away from the main thread. I do not want a lock here. If two threads race, the worst result is a repeated line or two lines out of order, which is acceptable for diagnostics. The logger is java.util.logging, which comes with the standard library and brings in no further dependency.

The legacy branch needs some care. It hands the data source to queryResult without looking inside it, so its message says only that the gate is off and reads nothing from the data source. A null there would still be passed along as it is now. The helper does read the data source, but it is called only on the empty container path. No message includes anything from the model, so the only text taken from the data is the error's own description.

A test should attach a handler to the logger and pin down the four outcomes, with both loading causes and all four gaps in the data told apart. It should call the factory twice with unchanged input and expect a single line, then change the cause and expect a second. It should also confirm that the returned component type matches today's in each case, and that the network manager is not consulted when an error is set.

@@ -11,10 +11,43 @@
 import com.facebook.common.network.FbNetworkManager;
 import com.facebook.graphservice.modelutil.GSTModelShape0S0100000;
 import com.facebook.timeline.gemstone.community.seeall.GemstoneSeeAllCommunitiesActivity;
+import java.util.logging.Logger;
 
 public final class SeeAllCommunitiesComponentFactory implements ComponentFactory7 {
     public final GemstoneSeeAllCommunitiesActivity activity;
     public final String communityType;
+
+    private static final Logger LOGGER = Logger.getLogger(SeeAllCommunitiesComponentFactory.class.getName());
+
+    // The outcome logged last, null before the first one. A race between two builds costs no more
+    // than a repeated line or two lines out of order, so volatile is enough.
+    private volatile String lastLoggedOutcome;
+
+    // Logs which component was picked and why. Repeated builds with the same outcome stay silent,
+    // so the log shows one line per change.
+    private void logOutcome(String outcome) {
+        if (outcome.equals(this.lastLoggedOutcome)) {
+            return;
+        }
+        this.lastLoggedOutcome = outcome;
+        LOGGER.info("See-all communities (type " + this.communityType + "): " + outcome);
+    }
+
+    // Names the first gap that keeps the data source from having communities. Only meant for a
+    // data source already found to have none, so the last case follows by elimination.
+    private static String describeMissingCommunities(DataSource2 dataSource) {
+        if (((DataSourceBase) dataSource).state == 0) {
+            return "the data source is in state 0";
+        }
+        String inState = " in state " + ((DataSourceBase) dataSource).state;
+        if (dataSource.fetchResult == null) {
+            return "no fetch result" + inState;
+        }
+        if (dataSource.fetchResult.model == null) {
+            return "the fetch result has no model" + inState;
+        }
+        return "the model has no communities connection" + inState;
+    }
 
     private final UiComponent resolveComponent(ComponentContext2 c, DataSource2 dataSource) {
         boolean hasCommunities;
@@ -32,7 +65,9 @@
 
             if (hasCommunities) {
                 // The list is shown only without a pending error and with a connected network.
-                if (((DataSourceBase) dataSource).error == null && ((FbNetworkManager) ServiceLocator.getInstance(2, 8548, this.activity.injector)).A0O()) {
+                // The error is read once, so that the log names the cause that decided the branch.
+                Object error = ((DataSourceBase) dataSource).error;
+                if (error == null && ((FbNetworkManager) ServiceLocator.getInstance(2, 8548, this.activity.injector)).A0O()) {
                     SeeAllCommunitiesRootComponent root = new SeeAllCommunitiesRootComponent(c.context);
                     UiComponent component = c.component;
                     if (component != null) {
@@ -45,6 +80,7 @@
                     root.communityType = this.communityType;
                     root.dataBinder = (PermalinkController) ServiceLocator.getInstance(0, 32903, this.activity.injector);
                     root.communitiesModel = dataSource;
+                    logOutcome("new root, communities are present");
                     return root;
                 }
 
@@ -58,10 +94,17 @@
                 loading.setContext(c.context);
                 // The close listener holds a reference to this factory.
                 loading.closeListener = new ActivityCloseListener(this);
+                // Without an error, only the network check can have led here.
+                if (error != null) {
+                    logOutcome("loading component, the data source has an error: " + error);
+                } else {
+                    logOutcome("loading component, the network check failed");
+                }
                 return loading;
             }
 
             // Gate on but no communities data: an empty sized container.
+            logOutcome("empty container, " + describeMissingCommunities(dataSource));
             return (SizedContainerBuilder) SizedContainerBuilder.create(c).A01;
         }
 
@@ -76,6 +119,8 @@
         legacyRoot.communityType = this.communityType;
         legacyRoot.rowProvider = (PermalinkController) ServiceLocator.getInstance(0, 32903, this.activity.injector);
         legacyRoot.queryResult = dataSource;
+        // The data source is not inspected on this path, so the message says nothing about it.
+        logOutcome("legacy root, the gate is off");
         return legacyRoot;
     }
 
